Calling export again with a fresh map of node entries silently drops every entry that was registered on the fly for peers missing from the previous map. When such a peer connects again, a second entry object is created for it and the first one is orphaned. This breaks the promise that one peer maps to one entry. Re-exporting should keep those learned peers attached to the same entry, unless the new map now configures that peer itself. A registration racing with the swap must not be lost in the old map.

Today export starts by assigning `this.nodeEntryList = primarys` with no other work. That happens before the endpoint check, so it also happens when the endpoint already exists. The comment above the assignment says this openly. getNodeEntry works out a virtual ID for the connecting peer from host and base port. It looks that ID up under the map's own lock. If nothing is there, it creates a non-backup NodeEntry, stores it, and returns it. Its comment promises that later calls return the same object. That promise holds only for as long as the same map stays installed.

Here is a concrete case. Export runs with map m1, which holds only configured primaries. Peer host a with base port 9736 connects and resolves through VirtualDNS to a:9736. That ID is not in m1, so getNodeEntry creates entry E1 and puts it into m1. Then ClusterService calls export again with m2, which also lacks a:9736. The field now points at m2. The next connection from that peer finds nothing and creates E2. E1 keeps whatever connection state it had built, and nothing reaches it any more. Two entries for one peer is exactly what the locking in getNodeEntry is meant to prevent.

getNodeEntry reads the field once to choose which map to lock, and then waits on that map's lock. If export swaps the field during that wait, the call reads and inserts into the new map while holding only the old map's lock. The new map's lock then does not guard that insertion.

I want to fix this here rather than ask callers to merge maps. This class is where the on-the-fly entries come from. The caller passing in a new map has no way to tell which of the old entries were configured and which were learned from connections. So the receiver has to remember which virtual IDs it registered itself. I keep a set of those IDs. getNodeEntry adds to it whenever it stores a new entry.

When export is handed a different map, a new private helper goes through that set. For each remembered ID, it copies the entry from the old map into the new one, unless the new map already has that key. In that case the caller's configured entry wins, and the ID is dropped from the set. The ID is then no longer learned, and a later swap should not bring back the stale object. An ID whose entry has vanished from the old map is dropped too. The helper leaves the learned set empty of anything it did not carry over.

I considered copying every key from the old map that the new map lacks. That is simpler, but it would bring back configured primaries that the caller meant to remove. That changes what export means. Tracking only the learned IDs keeps export's meaning the same for configured nodes.

The swap needs care with locks. The helper takes the old map's lock, then the learned set's lock, then the new map's lock. It does the copying under all three, and it assigns the field while it still holds the old map's lock. getNodeEntry now reads the field in a loop. It takes that map's lock and checks again that the field still points at the same map. If not, it releases the lock and retries against the current map. A call that was queued on the old map during a swap therefore lands in the new map. The field becomes volatile so the re-read sees the new value.

getNodeEntry takes the map lock and then the set lock. The helper takes the old map lock before the set lock. A getNodeEntry call that holds a stale map's lock finds the field mismatch and releases the lock before touching the set. So I see no lock cycle. Concurrent exports are already serialized, because the helper runs inside export's existing `synchronized (this)` block. Its failures, such as a map that rejects put, flow into the same catch that turns every Throwable into a JeusServerException naming the Beacon port. That matches how export already reports problems.

Edge cases come next. With no previous map, the helper just assigns the field. The same applies when the caller passes the same map again or passes null. That keeps the current behaviour on first export and on repeated export(m1). Passing null still leaves getNodeEntry unusable, as it is today; that is not in scope.

The carry-over now happens inside the first synchronized block instead of before it. The map is still replaced on every call, even when the endpoint already exists. I rewrite the comment to say that learned entries come along. unexport does not touch the map or the set. A later export after unexport goes through the same carry-over, which I think is right. The peers are the same machines, and NodeEntry.establishConnection will reconnect them through connect once the new endpoint is up.

Callers will notice one thing. The map handed to export is written to. It gains the learned entries from the previous map. ClusterService keeps that map as its primaries, so it will probably see these extra non-backup entries. That is the point of the change, but it is observable. An unmodifiable map passed to export on a re-export would now fail with the wrapped JeusServerException. Before, such a failure could only come later, inside getNodeEntry. The file header and the getNodeEntry comment also need to describe this.

Apart from the carry-over, the results of getNodeEntry do not change. An ID present in the current map returns that object. An unknown ID logs message _414 with the same arguments and creates the entry with the same constructor call. The only new side effect is that the ID is recorded.

Back to the example under the new code. After export(m2), m2 holds a:9736 mapped to E1, and the set still lists a:9736. The peer's next connection returns E1. Suppose m3 then arrives, and the caller has configured a:9736 in it as entry P. After export(m3), getNodeEntry returns P, E1 is not copied, and the set no longer contains a:9736. A fourth export with m4 that lacks a:9736 then leaves it out. The next connection gets a fresh learned entry, which is correct, because the peer was configured in between.

A test should cover several things. It should export m1, register an unknown peer, export m2, and assert that getNodeEntry returns the identical object and that m2 contains it. It should check that a key already configured in the new map is neither overwritten nor remembered afterwards. Exporting the same map twice should leave it unchanged. A concurrency test could hold m1's lock from a second thread, start getNodeEntry, then swap in m2 and release the lock. It would assert that the entry ends up in m2 and not in m1.

@@ -3,13 +3,18 @@
  * keyed by virtual ID. export stores the map, then creates and exports the endpoint once.
  * NodeEntry.establishConnection reaches peers through connect, and each incoming socket is handed
  * to a NodeServerEntry built by createConnectionListener. getNodeEntry resolves or registers the
- * entry for a connecting peer. unexport closes the endpoint, so a later export creates a new one.
+ * entry for a connecting peer; entries it registers are carried into the map of a later export
+ * unless that map configures the peer itself. unexport closes the endpoint, so a later export
+ * creates a new one.
  */
 package jeus.server.cluster;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jeus.io.helper.JeusIOComponentCreator;
@@ -32,7 +37,10 @@
 public class BeaconReceiver implements ConnectionListenerFactory
 {
     private JeusServer server;
-    private Map nodeEntryList;
+    private volatile Map nodeEntryList;
+    // Virtual IDs of the entries getNodeEntry created for peers that were missing from the map
+    // handed to export. Guarded by its own lock, always taken after a map's lock.
+    private final Set learnedIDs = new HashSet();
     private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.clustering");
     private Endpoint endpoint;
 
@@ -43,9 +51,10 @@
 
     public void export(Map primarys) throws JeusServerException {
         try {
-            // The map is replaced on every call, even when the endpoint already exists.
-            this.nodeEntryList = primarys;
+            // The map is replaced on every call, even when the endpoint already exists, but the
+            // entries getNodeEntry registered for unknown peers are carried into the new map.
             synchronized (this) {
+                replaceNodeEntryList(primarys);
                 if (endpoint == null) {
                     endpoint = new Endpoint(
                         "BeaconHandler", JeusIOComponentCreator.DEFAULT_CREATOR,
@@ -73,6 +82,38 @@
         }
     }
 
+    private void replaceNodeEntryList(Map primarys) {
+        Map previous = nodeEntryList;
+        if (previous == null || primarys == null || previous == primarys) {
+            nodeEntryList = primarys;
+            return;
+        }
+        // Holding the old map's lock keeps getNodeEntry from registering into it while the
+        // learned entries are copied; a call already waiting for it re-reads the field.
+        synchronized (previous) {
+            synchronized (learnedIDs) {
+                synchronized (primarys) {
+                    Iterator it = learnedIDs.iterator();
+                    while (it.hasNext()) {
+                        Object virtualID = it.next();
+                        if (primarys.containsKey(virtualID)) {
+                            // The peer is configured now, so the caller's entry wins.
+                            it.remove();
+                            continue;
+                        }
+                        Object node = previous.get(virtualID);
+                        if (node != null) {
+                            primarys.put(virtualID, node);
+                        } else {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            nodeEntryList = primarys;
+        }
+    }
+
     public synchronized void unexport() throws IOException {
         synchronized (this) {
             if (endpoint != null) {
@@ -89,25 +130,36 @@
     public NodeEntry getNodeEntry(SocketID socketInfo) {
         // Keys by the virtual host name of host:basePort; for example, host a with base port 9736
         // is looked up as a:9736 through VirtualDNS. An unknown peer gets a new non-backup entry,
-        // which is stored so later calls return the same object.
+        // which is stored so later calls return the same object, even after export hands over
+        // a new map.
         String virtualID = VirtualDNS.getVirtualHostName(
             socketInfo.getHost() + ":" + socketInfo.getBasePort());
         // Lookup and insertion happen under the map's own lock, so two concurrent calls here
-        // cannot create two entries for one peer.
-        synchronized (nodeEntryList) {
-            NodeEntry node = (NodeEntry) nodeEntryList.get(virtualID);
+        // cannot create two entries for one peer. If export swaps in a new map while this call
+        // waits for the lock, the lookup is retried against the new map.
+        while (true) {
+            Map entries = nodeEntryList;
+            synchronized (entries) {
+                if (entries != nodeEntryList) {
+                    continue;
+                }
+                NodeEntry node = (NodeEntry) entries.get(virtualID);
 
-            if (node != null) {
-                return node;
-            } else {
-                if (logger.isLoggable(JeusMessage_Manager1._414_LEVEL)) {
-                    logger.log(JeusMessage_Manager1._414_LEVEL, JeusMessage_Manager1._414, virtualID);
+                if (node != null) {
+                    return node;
+                } else {
+                    if (logger.isLoggable(JeusMessage_Manager1._414_LEVEL)) {
+                        logger.log(JeusMessage_Manager1._414_LEVEL, JeusMessage_Manager1._414, virtualID);
+                    }
+
+                    node = new NodeEntry(
+                        virtualID, server.getServerName(), server, false);
+                    entries.put(virtualID, node);
+                    synchronized (learnedIDs) {
+                        learnedIDs.add(virtualID);
+                    }
+                    return node;
                 }
-
-                node = new NodeEntry(
-                    virtualID, server.getServerName(), server, false);
-                nodeEntryList.put(virtualID, node);
-                return node;
             }
         }
     }
